Changing the sort order of the tree model while a tree is showing it reorders the children silently. Listeners hear nothing, so the tree can keep drawing rows in the old order. Clearing the comparator is no better: children stay as the last sort left them, and nothing brings back the order of the graphs.

Switching the comparator should tell tree listeners which parts of the hierarchy were reordered, and say nothing when no order changed. Clearing it should restore each graph's own node order. Nodes selected in the graph should still be selected afterwards.

The present setComparator does two things: it stores the comparator and calls sortSubtree on the root. sortSubtree sorts each child list in place and recurses. Neither method touches the listeners. That is a breach of the TreeModel contract, because the child lists are, as the field comment says, exactly what Swing sees. A JTree caches its rows, and if the lists change underneath it without an event, the row it paints and the child it gets by index can disagree.

The second gap is the null case. sortSubtree only works inside its hasComparator check, so a null comparator does nothing beyond being stored. The javadoc admits this, but the outcome is not useful: the lists keep an order that belongs to a comparator no longer in force, and insertChild then appends new nodes after it. The result is neither sorted nor the order of the graphs.

A small example shows both. Say the root graph's node cursor yields C, A, B and a tree is listening. With the name comparator the present lines turn the root's list into A, B, C and the tree hears nothing. After setComparator(null) the list is still A, B, C, and a node Aa inserted next lands at index 3, giving A, B, C, Aa. Under the new lines the first call ends with one treeStructureChanged whose path holds only the root. The null call puts C, A, B back and sends another such event. Aa still lands at index 3, now behind the graph order.

For the event I choose treeStructureChanged. A permutation of children has no event of its own in Swing. Removing and reinserting every moved child would need the lists to pass through intermediate states matching each event, which is a lot of machinery for the same visible effect. The batcher already reports a structure change on the root in some situations, so listeners of this model have to cope with that event anyway.

Always reporting the root would be the simplest form, but it is coarser than it needs to be, since a JTree forgets the expansion below the path it is given. So sortSubtree compares each list before and after sorting and collects the paths of the parents whose children really moved. If the root holds A, B in order and only A's inner nodes go from y, x to x, y, the single event carries the path root, A, and B is left alone. If nothing moves, there is no event at all.

Once a parent is reported, everything below it is reread by the listener, so a second event for a deeper parent would be redundant. That is what the covered flag is for: it is true as soon as an ancestor has changed, and deeper lists are still sorted but not collected. What comes out is the set of topmost changed parents. Passing a TreePath down the recursion gives me the event path for free, without walking back up through parents.

The order of work matters. A listener may read the model from inside its callback, and it must find the final order everywhere. Hence all sorting finishes first and only then does announceReordered fire. Each notification works on an array copy of the listener list and runs from last to first, the usual Swing direction, so a listener may deregister itself while being called.

Selection needs care because the new event has a side effect the silent sort does not have. A JTree drops selected paths below a structure change, and if the application mirrors tree selection into the graph, the graph selection probably goes with it. The model already has pendingNodes for this hazard, and the batcher queues nodes there and flushes them around its own re-sorts. I reuse that. Every selected node below any reported parent is queued before the first event goes out, because a listener might clear more than the part it is told about. flushPending runs in a finally block, so a throwing listener does not leave stale entries to be selected at some later moment.

queuePending casts the node's graph to app.layout3.Graph. The walk over the subtree therefore checks with instanceof before calling it, as a comparator switch must not start failing for a model over plain graphs. When no listener is registered, the method returns before queuing anything, so setting a comparator before a tree is attached costs only the sort and leaves the selection untouched.

For restoring graph order I consider clearing the lists and building them again from the source. I reject that, because a switch could come while the source is ahead of the lists, with changes the batcher has yet to apply; a rebuild would then bring in nodes the batcher inserts a second time. Reordering must not change membership. So null is treated as one more ordering: GraphOrderComparator numbers every node by walking the node cursors through the inner graphs, and the same sortSubtree uses it. A cached node no longer in any graph gets the highest rank and sorts to the end until it is removed.

The comparator field itself stays null in that case. hasComparator is asked by the batcher, and insertChild would binary-search with whatever is stored. A snapshot of ranks knows nothing of nodes created later, so keeping it as the active comparator would be wrong as well as change those answers. Insertion without a comparator goes on appending, which is probably where a new node stands in its graph's cursor too; I only extend the comment to say that the graph order is consulted on the switch and not on each insert.

Cost stays modest. Each list is copied once for the comparison, each child gets a TreePath, and the null case adds one walk over all nodes with a map entry each. A comparator switch is a rare user action, so I see no need to be cleverer. Setting the same comparator again still sorts, which is handy when the property it compares by has changed, and it is silent if the order holds.

Two consequences are worth knowing. Code that refreshes its tree by hand after setComparator will now refresh twice, which is harmless. A switch made in the middle of a batch of graph changes flushes whatever the batcher has queued up to then, a little earlier than it would do itself; whether anyone switches at such a moment still has to be checked.

Tests should pin down the C, A, B case: the order and the single root event after sorting, then the order and event after null. A nested case should show that only the changed group is reported when the root's order holds, and only the root when both levels change. Further checks are that a repeated comparator stays silent, that a listener reading children in its callback sees the new order, and that a selected node is still selected when a listener deselects it during the event.

@@ -3,7 +3,9 @@
  * graph's nodes are its children, and inner graphs continue the hierarchy. Child lists and parent
  * lookups live in lazily filled maps; the constructor fills them once, then the TreeEventBatcher
  * registered on the source keeps them current and emits tree events. An optional comparator keeps
- * each child list sorted.
+ * each child list sorted; without one, new children are appended. Switching the comparator reorders
+ * the lists, back to the graphs' own node order if it is null, and tells the tree listeners which
+ * parents were affected.
  */
 package app.tree;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -42,14 +45,18 @@
    Map parentCache;
 
    /**
-    * Selected nodes taken out and reinserted during a re-sort or move, to be re-selected by
-    * flushPending.
+    * Selected nodes taken out and reinserted during a re-sort or move, or lying below a parent
+    * whose children were reordered by a comparator switch, to be re-selected by flushPending.
     */
    Set pendingNodes;
 
    TreeEventBatcher eventBatcher;
 
 
+   /**
+    * Null while no sorting is wanted; the graph order restored by setComparator(null) is never
+    * stored here.
+    */
    Comparator comparator;
 
    boolean notifying;
@@ -66,7 +73,7 @@
 
    /**
     * The comparator is still null here, so buildSubtree appends children in node-cursor order
-    * until setComparator re-sorts them.
+    * until setComparator re-sorts them; setComparator(null) brings that order back.
     */
    public SortedTreeModel(ChangeListener2 model)
    {
@@ -106,28 +113,42 @@
    }
 
    /**
-    * Re-sorts every cached child list from the root down; a null comparator leaves the current
-    * order as it is.
+    * Re-sorts every cached child list from the root down; a null comparator restores the node
+    * order of the graphs. Once all lists are in their new order, listeners get a structure change
+    * for each topmost parent whose children moved, and the selected nodes below it are selected
+    * again. Nothing is announced if no order changed. Passing the current comparator sorts anew,
+    * for when the property it compares by has changed.
     */
    public void setComparator(Comparator comparator)
    {
       this.comparator = comparator;
-      sortSubtree(getRoot());
-   }
-
-   private void sortSubtree(Object parent)
-   {
-      if(hasComparator())
-      {
-         ArrayList children = childrenOf(parent);
-         NumberUtil.sort(children, comparator);
-         for(Iterator it = children.iterator(); it.hasNext(); )
-         {
-            sortSubtree(it.next());
-         }
-      }
-   }
-
+      Comparator order = hasComparator() ? comparator : new GraphOrderComparator(source);
+      List reordered = new ArrayList();
+      sortSubtree(new TreePath(getRoot()), order, false, reordered);
+      announceReordered(reordered);
+   }
+
+   /**
+    * Sorts the children of the path's last component and everything below. The path is added to
+    * reordered if its children moved, unless covered says that an ancestor is reported already.
+    */
+   private void sortSubtree(TreePath path, Comparator order, boolean covered, List reordered)
+   {
+      ArrayList children = childrenOf(path.getLastPathComponent());
+      List before = new ArrayList(children);
+      NumberUtil.sort(children, order);
+      boolean moved = !before.equals(children);
+      if(moved && !covered)
+         reordered.add(path);
+      for(Iterator it = children.iterator(); it.hasNext(); )
+      {
+         sortSubtree(path.pathByAddingChild(it.next()), order, covered || moved, reordered);
+      }
+   }
+
+   /**
+    * Returns null when the children are not sorted.
+    */
    public Comparator getComparator()
    {
       return comparator;
@@ -165,6 +186,44 @@
    {
       if(listeners != null)
          listeners.remove(l);
+   }
+
+   /**
+    * Announces the paths whose child lists changed order. All selected nodes below them are queued
+    * first, since a tree may drop its selection there while it handles the events.
+    */
+   private void announceReordered(List paths)
+   {
+      if(paths.isEmpty() || listeners.isEmpty())
+         return;
+      for(Iterator it = paths.iterator(); it.hasNext(); )
+      {
+         TreePath path = (TreePath) it.next();
+         queueSelectedBelow(path.getLastPathComponent());
+      }
+      try
+      {
+         for(Iterator it = paths.iterator(); it.hasNext(); )
+         {
+            fireStructureChanged(new TreeModelEvent(this, (TreePath) it.next()));
+         }
+      }
+      finally
+      {
+         flushPending();
+      }
+   }
+
+   /**
+    * Works on a copy of the listener list, so a listener may remove itself while being called.
+    */
+   private void fireStructureChanged(TreeModelEvent event)
+   {
+      Object[] targets = listeners.toArray();
+      for(int i = targets.length - 1; i >= 0; i--)
+      {
+         ((TreeModelListener) targets[i]).treeStructureChanged(event);
+      }
    }
 
    public Object getChild(Object parent, int index)
@@ -243,7 +302,8 @@
    /**
     * Returns the index Swing must report. With a comparator the list must already be sorted by it:
     * a binary-search miss of -3 means insertion point 2, and a hit inserts at the matching index.
-    * Without one the node is appended.
+    * Without one the node is appended; the graph order is consulted only by setComparator(null),
+    * not on each insert.
     */
    int insertChild(Object node)
    {
@@ -293,6 +353,20 @@
          childrenCache.put(parent, retval);
       }
       return retval;
+   }
+
+   /**
+    * Queues every selected node below parent; nodes outside an app.layout3 graph are passed over.
+    */
+   private void queueSelectedBelow(Object parent)
+   {
+      for(Iterator it = childrenOf(parent).iterator(); it.hasNext(); )
+      {
+         Node3 node = (Node3) it.next();
+         if(node.getGraph() instanceof app.layout3.Graph)
+            queuePending(node);
+         queueSelectedBelow(node);
+      }
    }
 
    /**
@@ -347,4 +421,43 @@
    {
       return new FolderFirstComparator(model);
    }
+
+   /**
+    * Orders nodes by their place in the node cursors of the model's graphs, as these stand when
+    * the comparator is created. Nodes found in none of them come last.
+    */
+   private static class GraphOrderComparator
+      implements Comparator
+   {
+      private static final Integer UNRANKED = Integer.valueOf(Integer.MAX_VALUE);
+
+      private final Map ranks = new HashMap();
+
+      GraphOrderComparator(ChangeListener2 model)
+      {
+         rankNodes(model, model.getRootGraph());
+      }
+
+      private void rankNodes(ChangeListener2 model, Graph g)
+      {
+         for(NodeCursor c = g.nodes(); c.ok(); c.next())
+         {
+            Node3 node = c.node();
+            ranks.put(node, Integer.valueOf(ranks.size()));
+            if(model.hasInnerGraph(node))
+               rankNodes(model, model.getInnerGraph(node));
+         }
+      }
+
+      private Integer rankOf(Object node)
+      {
+         Integer rank = (Integer) ranks.get(node);
+         return rank == null ? UNRANKED : rank;
+      }
+
+      public int compare(Object a, Object b)
+      {
+         return rankOf(a).compareTo(rankOf(b));
+      }
+   }
 }
